The saved-tests suite only ever saves one test. Every case starts from a single finished test, number 7, so nothing checks that a second finished test on the same screen can be saved too. Nothing checks that it gets its own row in the files manager, or that deleting one record leaves the other in place. A regression that overwrote or hid earlier records would pass unnoticed. I want a case that runs and saves a second test after the first, then checks both records in the manager and deletes one of them.

Today `setUp` does the whole run inline. It waits for `bt_start` to be enabled and clicks it. It confirms with `btn_yes` and waits for register 0x0400 to read 0x20. Then it feeds a measurement block with flag 0x0001 and test number 7, waits for `lb_test_number` to show "7", and feeds the same block with the flags cleared. Finally it waits for `bt_save` and clicks it. Every test then works on exactly one saved record. The first test says so outright: one finished test gives one record, and it asserts a count of 1.

What is missing is any check of the manager with more than one record. Appending a record and not replacing one is basic to a files manager. So is listing each record under its own test number, and deleting only the selected one. The present cases cannot tell a store that keeps one record at a time from a store that keeps many.

To test a second run I need the start–measure–save sequence twice. Copying the block into a new test would duplicate about a dozen lines that must stay in step. So I move it into a private helper that takes the test number, and `setUp` calls it with 7. The `MdxxkvrHost.measure` arguments stay as they are apart from the test number, and so do the waits and their timeouts. The comments explaining flag 0x0001, 2^-21 A and the 0x20 start command move with the lines they describe. The start-date registers stay in `setUp`, because the photo test depends on them and they belong to the meter rather than to one run.

One detail of the sequence changes meaning on a second run. The wait for `meter.registers[0x0400] == 0x20` guards against feeding values before the screen has written its start command. After the first run that register already holds 0x20, so on a second run the wait would pass at once and the race comes back. The helper therefore sets register 0x0400 to 0 before clicking start. On the first run this should be harmless, since nothing has written the register yet and the stand-in most likely starts at zero. On the second run it makes the wait mean the same thing again. The `lb_test_number` wait needs no reset, because the label goes from "7" to "8" and the helper waits for the number it was given.

The second test should not share the first one's start date. The photo name is built from the serial and the start date, so records may well be keyed by that date too. Two records with the same date might then collide for reasons unrelated to what I want to check. Before the second run I set the low word, register 0x0365, to 0x1E10. That is 0x1000 plus 0x0E10, or 3600, so the meter time becomes 1,600,003,600 s, one hour after the 1,600,000,000 s from `setUp`. Only the new test changes it, so the photo test keeps its expected file name `4711_1600000000000.jpg`.

Two examples show the difference. Under the present lines, after `setUp` the manager shows one row whose `ui_txw_record_id` reads "7", and no case goes further. Under the new lines, `setUp` leaves the same single record, so every existing case behaves as before. The new case then runs test 8 and saves it. The manager must report a count of 2, and the set of row texts must be exactly {"7", "8"}. After one row is selected and deleted with confirmation, the count must be 1.

I compare the row texts as a set rather than by position. The existing lines say nothing about whether the manager sorts newest first, oldest first or by number. Pinning an order would turn this case into a claim about sorting, which it is not meant to be. The set also fails if one record shows up twice while the other is missing, which a count alone would miss. That needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the `Locale` import already there.

After the second save I also assert that `bt_save` is off again. This mirrors the first test's claim that one finished test gives one record, now for a later run. For the delete I reuse the pattern the first test already relies on. I call `performItemClick` on child 0, click `bt_delete`, confirm with `btn_yes`, and read the count from the same adapter. I don't assert which of the two records survives, for the same ordering reason.

One assumption still has to be checked. After a save, `bt_start` should probably become enabled again without closing the open record first. The helper waits up to 10000 ms for it, as `setUp` already does, so if that assumption is wrong the new case fails at that wait with a clear cause rather than hanging.

No existing check is loosened. The first test still asserts one record, its id "7", the open, close and delete steps, and the pager page. The voice-note comment about "7 from setUp" stays true because `setUp` still passes 7. The GPS, export and photo cases see the same state as before, since the helper runs the identical steps. The only difference is the zero written to register 0x0400 before the start click.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The MD10KVR screen's saved tests: save, files manager, report, photo, GPS, map and voice note. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,15 @@
 		// photo test expects that value in milliseconds in the file name.
 		meter.registers[0x0365] = 0x1000;
 		main = MdxxkvrHost.start();
+		runAndSave(7);
+	}
+
+	/** Runs one test on the meter up to its end and saves it under the given test number. */
+	private void runAndSave(int testNumber) {
 		assertTrue(ScreenHost.waitFor(() -> main.findViewById(R.id.bt_start).isEnabled(), 10000));
+		// Cleared first so the wait below sees this start's command, not one left by an earlier
+		// run.
+		meter.registers[0x0400] = 0;
 		main.findViewById(R.id.bt_start).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// 0x20 in register 0x0400 is the command the screen writes on a confirmed start; feeding
@@ -66,11 +77,11 @@
 		assertTrue(ScreenHost.waitFor(() -> meter.registers[0x0400] == 0x20, 3000));
 		// Flag 0x0001 marks the test as running; 0x1p-21 is 2^-21 A, about 476.8 nA, for 2 GΩ at
 		// 1000 V.
-		MdxxkvrHost.measure(meter, 0x0001, 15, 7, 2e9f, 1000f, 0x1p-21f);
-		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_test_number).equals("7"), 5000));
+		MdxxkvrHost.measure(meter, 0x0001, 15, testNumber, 2e9f, 1000f, 0x1p-21f);
+		assertTrue(ScreenHost.waitFor(() -> text(R.id.lb_test_number).equals(String.valueOf(testNumber)), 5000));
 		// The same block with the flags cleared ends the test, which is what lets the save button
 		// turn on.
-		MdxxkvrHost.measure(meter, 0x0000, 15, 7, 2e9f, 1000f, 0x1p-21f);
+		MdxxkvrHost.measure(meter, 0x0000, 15, testNumber, 2e9f, 1000f, 0x1p-21f);
 		assertTrue(ScreenHost.waitFor(() -> main.findViewById(R.id.bt_save).isEnabled(), 5000));
 		main.findViewById(R.id.bt_save).performClick();
 	}
@@ -126,6 +137,30 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
 		// Deleting takes a confirmation, after which the same adapter reports no rows.
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void secondSavedTestIsListedBesideTheFirst() {
+		// 0x1E10 is 0x1000 plus 3600, so the second test starts an hour after the first on the
+		// meter clock and does not share its start date.
+		meter.registers[0x0365] = 0x1E10;
+		runAndSave(8);
+		assertFalse(main.findViewById(R.id.bt_save).isEnabled());
+		ListView list = files();
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			ids.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.ui_txw_record_id))
+					.getText().toString());
+		}
+		// The manager's order is not pinned here, only that each saved test has its own row.
+		assertEquals(new HashSet<>(Arrays.asList("7", "8")), ids);
+
+		// Deleting one record leaves the other listed.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		main.findViewById(R.id.bt_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
